After typing the reason for deleting the account, the user has to close the keyboard and tap the delete button. The keyboard's done or send key does nothing useful, and the keyboard can stay open over the confirmation dialog. The keyboard's done or send action should open the same confirmation as the delete button, and the keyboard should close whenever that confirmation appears.

Today the only way to start a deletion is the click listener on deleteButton, which calls confirmDelete. The reason field, reasonInput, only gets a DeleteAccountTextWatcher, so pressing the keyboard's done or send key is left to the platform's default handling. At best that closes the keyboard, and the user still has to find and tap the button. Nothing in confirmDelete touches the keyboard either. When the button is tapped with the keyboard up, the confirmation MessageDialog appears with the keyboard still open, and on small screens the keyboard can cover the dialog's buttons.

I want the editor action on reasonInput to lead to confirmDelete, the same place the button leads. The flow stays the same: confirmation first, then requestDeleteAccount from the positive button only. I could call requestDeleteAccount straight from the keyboard, but that would skip the explicit confirmation that the comment above confirmDelete promises, so I reject it. The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_SEND, consumes them, and returns false for every other action. That way IME_ACTION_NEXT and similar actions keep their default behaviour. Which action the keyboard actually offers depends on the imeOptions in the layout, which probably is done but still has to be checked. A multi-line field would send a newline instead of an editor action, and then this path simply never fires.

To close the keyboard I add a small helper that asks the InputMethodManager to hide the soft input for reasonInput's window token. confirmDelete calls it first, so both entry points get it. getSystemService can in theory return null, so the helper checks for that before calling. No other code needs to change. The progress dialog already consumes every key and blocks the screen, and requestDeleteAccount already ignores a second request while that dialog is showing. So a stray editor action during a running request cannot start a second deletion. The injected fields are set before bindViews in onCreate, so the new listener cannot run before injection either.

For example, suppose the user types "not using it" and presses done. Under the present lines nothing happens beyond the default handling, and no dialog appears. Under the new lines the keyboard closes and the confirmation with want_delete_account and the do_continue and cancel buttons opens, exactly as a tap on tv_delete would open it. Pressing continue then sends the trimmed reason "not using it". If the keyboard instead reports IME_ACTION_NEXT, both versions behave the same, because the listener returns false.

A test should pin down three things. Triggering onEditorAction with IME_ACTION_DONE or IME_ACTION_SEND shows the confirmation dialog and does not yet call deleteUser. Another action id leaves everything unchanged and returns false. Tapping the delete button still shows the same dialog, with the soft keyboard hidden in both cases.

@@ -9,6 +9,8 @@
 package com.privibex.app.around.ui.activity;
 
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -149,6 +151,25 @@
         reasonInput.addTextChangedListener(new DeleteAccountTextWatcher(this));
 
         deleteButton.setOnClickListener(v -> confirmDelete());
+        // The keyboard's done or send action opens the same confirmation as the delete button;
+        // other actions keep their default handling.
+        reasonInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                confirmDelete();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the reason input, so it does not cover the dialogs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(reasonInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -156,6 +177,7 @@
      * requestDeleteAccount.
      */
     private void confirmDelete() {
+        hideKeyboard();
         MessageDialog messageDialog = new MessageDialog(DeleteAccountActivity.this);
 
         messageDialog.setTitle(R.string.confirm);
